The promotional popup can only send a tap to the in-app web view (type 1) or to a local screen (type 3). There is no way for a campaign to open its link in the device's own browser, which suits pages that need a full browser or leave the app on purpose. A popup of type 2 is dismissed today and nothing else happens. Type 2 should open the url in the system browser. If no installed app can view the url, it should fall back to the in-app web view so the tap is not lost. Types 1 and 3 should behave exactly as before.

Today the image listener dismisses the dialog, reads url, title and the parsed type, and returns early when url is empty. It then switches on type. Case 1 copies url into `result`, appends "?a=1" when there is no "?", and calls `WebViewActivity.open(mActivity, result, title, true)`. Case 3 builds an explicit Intent from the class name in url and starts it with `FLAG_ACTIVITY_NEW_TASK`. Any other value, including 2, falls out of the switch with only the dismissal done. The comment over the switch lists only 1 and 3, so a value for opening outside the app has never been defined.

The feature is a new type 2 that hands the url to the system through an `Intent.ACTION_VIEW` with `Uri.parse(url)`. On a normal device this resolves to the user's browser, or to any app that registered for that link. I give it `FLAG_ACTIVITY_NEW_TASK`, the same flag case 3 uses. That way the browser opens in its own task and does not stack on top of the promotional flow. It is not strictly required, because `mActivity` is an Activity, but it matches how the other outward jump is launched.

An implicit intent can fail in a way the other two cases cannot: `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. This is likely when the url has no scheme, or on stripped-down devices with no browser. Letting that exception escape from a click handler would crash the app over an advert. Silently doing nothing would look like a dead button. The popup already has a place where it can always show a url, the in-app web view, so the fallback opens the same url there. The catch is narrow on purpose. It covers only the missing-handler case, and it sits around the one call that can raise it.

The fallback and case 1 must do the same thing: add the "?a=1" marker when there is no query and call `WebViewActivity.open` with the title and `true`. I would rather not copy those five lines into a catch block. I move them into a private helper that takes url and title and use it in both places. The explanatory comment about "page" becoming "page?a=1" and "page?id=7" staying unchanged moves with the logic onto the helper, so it stays true. With that, the `String result` local at the top of the listener has no use left and goes away. Case 1 keeps its behaviour exactly: same string, same title, same flag.

I considered appending "?a=1" for type 2 as well. The marker is only ever added on the path into `WebViewActivity`, so it is probably something that screen or the pages it loads look for. A link opened in an outside browser should reach the browser exactly as the campaign wrote it. So the external path passes url untouched, and only the fallback, which does land in the web view, gets the marker through the helper.

Reusing case 3's explicit `setClassName` approach does not fit here. Type 2 exists precisely so that the platform picks the handler. I also do not add a chooser. A single tap on an advert should go straight to the default handler, and a chooser would add a step the other types do not have.

Edge cases: the empty-url check still runs before the switch, so a type 2 bean with an empty url still ends with only the dismissal. `Integer.parseInt` on `getType` still runs before that check, unchanged. Types other than 1, 2 and 3 still fall through with no action. The header comment and the Chinese comment above the switch both describe the set of types, so both need 2 added to stay accurate. The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Two examples. Take a bean with type "2" and url "page". Today the dialog closes and nothing opens. With the new lines, `Uri.parse("page")` has no scheme, so no activity will probably resolve it. The exception is caught, and `WebViewActivity` opens "page?a=1" with the bean's title. Take a bean with type "1" and url "page?id=7". Both before and after, `WebViewActivity` opens "page?id=7" unchanged, now through the helper instead of inline code.

A test should pin down four things. Type 2 with an http-style url fires an ACTION_VIEW intent whose data equals the url exactly, without "?a=1", and carries the new-task flag. Type 2 with no resolving activity ends in `WebViewActivity.open` with the marker appended when no "?" is present. Type 1 still produces the same open call for both "page" and "page?id=7". Type 2 with an empty url starts nothing. A Robolectric shadow of the activity can report the next started intent, and an empty package manager can simulate the missing handler.

Nothing outside this class has to change. The constructor signature, the dialog's layout ids and the outer layout's dismiss-only listener are untouched, so anything that creates and shows this dialog today keeps working. The server side only needs to start sending type 2 for campaigns that want the external browser.

@@ -1,15 +1,18 @@
 /*
  * Shows a promotional image from a PopupListBean and acts on a tap according to the bean's type.
  * onCreate inflates ad_dialog, loads the image with GlideEngine and sets two listeners. The image
- * listener dismisses the dialog, then either opens the url in WebViewActivity (type 1) or starts
- * the activity class named by the url in a new task (type 3). The outer layout listener only
+ * listener dismisses the dialog, then either opens the url in WebViewActivity (type 1), opens it
+ * in the device's browser (type 2, falling back to WebViewActivity when no app can view it) or
+ * starts the activity class named by the url in a new task (type 3). The outer layout listener only
  * dismisses. An empty url, or any other type, ends with nothing but the dismissal.
  */
 package com.dorsanor.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,6 @@
             @Override
             public void onClick(View view) {
                 PopupDialog.this.dismiss();
-                String result;
                 String url = popupBean.getUrl();
                 String title = popupBean.getTitle();
                 // getType must parse as an integer. The parse happens before the empty-url check,
@@ -55,16 +57,21 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                //1表示内部链接跳转；3表示跳转本地界面
+                //1表示内部链接跳转；2表示外部浏览器打开；3表示跳转本地界面
                 switch (type) {
                     case 1:
-                        result = url;
-                        // "?a=1" is appended only when no query is present, so "page" becomes
-                        // "page?a=1" and "page?id=7" stays as it is.
-                        if (!result.contains("?")) {
-                            result += "?a=1";
+                        openInWebView(url, title);
+                        break;
+                    case 2:
+                        // The url is handed to the browser exactly as given, without "?a=1".
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            mActivity.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can view this url, so show it in-app instead.
+                            openInWebView(url, title);
                         }
-                        WebViewActivity.open(mActivity, result, title, true);
                         break;
                     case 3:
                         Intent intent = new Intent();
@@ -86,4 +93,16 @@
         });
 
     }
+
+    /**
+     * Opens url in WebViewActivity. "?a=1" is appended only when no query is present, so "page"
+     * becomes "page?a=1" and "page?id=7" stays as it is.
+     */
+    private void openInWebView(String url, String title) {
+        String result = url;
+        if (!result.contains("?")) {
+            result += "?a=1";
+        }
+        WebViewActivity.open(mActivity, result, title, true);
+    }
 }
